Notes for a job come back from the database as a flat, unordered list of generic rows. The only help this class offers is a blanket cast. Every screen or report that shows a job's note history has to filter by job, order by recent activity and group by job on its own, and the ordering rule (whether an edit counts, what to do with missing dates) is easy to get subtly different each time. The note class should provide this itself: notes for one job, ordered newest activity first by a single, stable rule, and notes grouped per job.

Today the class is a plain mapping of the job_note table. It has a getter and setter pair per column, each tagged with @DBColumn, and a single static helper. That helper, cast, turns a List of AbstractDBTable into a List of JobNote. Its comments say it builds a new list, leaves the input alone, keeps null elements and throws ClassCastException for anything that is not a JobNote. That is all the list support there is. Nothing here knows that a note belongs to a job through jobId, or that addedDate and updatedDate together describe when a note last changed.

This class is the natural home for those questions. A note history is read per job, and it is read most recent first. A note that was edited yesterday counts as more recent than one written last week and never touched. At the moment each caller has to rebuild that logic, and it has to decide some awkward cases for itself. One is a note with updatedDate set but addedDate missing. Another is a note with neither date. A third is two notes with the same timestamp, which would come back in whatever order the database happens to return.

The first thing I need is one definition of "when did this note last change". I will add getLastActivityDate. If updatedDate is null it returns addedDate. If addedDate is null, or updatedDate is after addedDate, it returns updatedDate. Otherwise it returns addedDate. So it is the later of the two dates, and it is null only when both are null. I use the later date rather than always preferring updatedDate because the two columns are set separately. An updated_date older than added_date would otherwise pull a note backwards in the history. Like the existing date getters, this returns the stored Date by reference, which fits the comment on setAddedDate.

This getter has no @DBColumn annotation, and that matters. The column mapping is probably driven by the annotations, since every real column has them on both getter and setter. A plain derived getter with no setter and no annotation should therefore not be treated as a column. This is an assumption about the db2 library that still has to be checked. I also keep the name far from any column constant so nothing can line up with it by accident.

For ordering I will add a public static Comparator<JobNote> that sorts newest activity first. I write it as an anonymous class, because the file uses pre-diamond generics such as new ArrayList<JobNote>() and I want to stay in that style. It compares getLastActivityDate in descending order. Notes whose date is null sort after all dated notes. Ties fall back to jobNoteId in descending order, again with nulls last. The tie-break makes the order the same on every reload. The higher id is most likely the later insert, since the id is auto-incremented according to the class annotation. The null handling sits in one small private generic helper, compareDescending, bounded on Comparable<? super T>. Both Date and Integer meet that bound.

I considered a simpler comparator that just compares updatedDate. It would throw NullPointerException for every never-edited note, and it would drop the added date completely. I also considered making JobNote implement Comparable. That would give the entity a natural order that has nothing to do with equality, and it would stop callers from choosing another order. A named comparator is the smaller commitment.

On top of this sit three static helpers, placed next to cast and taking the same List<AbstractDBTable> shape where that makes sense. castForJob(records, jobId) casts as cast does and keeps only the notes whose getJobId equals jobId. It keeps the input order, so callers that want database order still get it. A null jobId matches nothing, so the result is empty; I do not treat null as meaning all notes or orphan notes. Null elements are skipped, because they cannot belong to any job. sortNewestFirst(notes) takes a List<JobNote>, copies it without null elements, sorts the copy with the comparator and returns it. The input list is not changed. groupByJob(records) casts the records and files each note under its jobId in a LinkedHashMap, so jobs appear in the order they are first seen. It then sorts each job's list newest first. Notes with a null jobId end up together under the null key, which LinkedHashMap allows. Null elements are skipped.

castForJob and groupByJob reuse cast, so their failure modes match it. A null list throws NullPointerException, and a non-JobNote element throws ClassCastException. The "null elements are kept" promise in cast's own comments is left alone and stays true. I only filter nulls in the new helpers, where a null would otherwise break the comparator or the grouping.

Here is an example. Note 7 was added on 1 January and updated on 1 March. Note 9 was added on 1 February and never updated. Note 12 has no dates at all. With the present code the only option is cast, which gives [7, 9, 12] or whatever order the rows arrived in, and the caller must decide. With the new comparator, note 7's last activity is 1 March and note 9's is 1 February, so sortNewestFirst gives [7, 9, 12], with 12 last because it has no date. If note 9 is instead updated on 1 April, the same call gives [9, 7, 12].

A tie example: notes 7 and 9 both have added 1 February and no update. compareDescending on the dates returns 0, the id comparison decides, and the result is [9, 7]. Under any date-only sort the order of these two would be left to the sort's input order.

Other parts of the file also change. The java.util imports gain Collections, Comparator, LinkedHashMap and Map. The class Javadoc, which today only describes the row and its wrapper fields, gets a sentence about the list helpers. The comment on the jobId field picks up a line saying notes are grouped by it, written in the uppercase style those field comments already use. Nothing existing changes behaviour. Every getter, setter, constant and the cast signature stay exactly as they are. The serialVersionUID also stays, since the new members are static or derived and add no instance state.

Tests should pin down several things. getLastActivityDate must give the later date when both are set, either date when only one is set, and null when neither is. The comparator must put null-dated notes last, break ties by descending id, and put a note with a null id after one with an id when the dates are equal. castForJob must keep input order, return an empty list for a null jobId and skip nulls. sortNewestFirst must leave its argument unmodified. groupByJob must keep first-seen job order, sort within each group, and collect notes with a null jobId under the null key. One more test should feed a non-JobNote row to castForJob and groupByJob and confirm the ClassCastException that cast already documents.

@@ -6,12 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One note row tied to a job through job_id. job_note_id is the column named by AutoIncrement. All
  * fields are wrappers, so unset values read back as null.
+ *
+ * Besides the column mapping, the static helpers at the end narrow, order and group lists of notes
+ * the way a job's note history is read: per job, most recent activity first.
  */
 @DBTable("job_note")
 @AutoIncrement(JobNote.JOB_NOTE_ID)
@@ -31,6 +38,33 @@
 	public static final String UPDATED_BY = "updated_by";
 	public static final String UPDATED_DATE = "updated_date";
 
+	/**
+	 * Orders notes by their last activity (see getLastActivityDate), newest first. Notes without
+	 * any date sort after all dated notes. Ties fall back to the higher job_note_id first, again
+	 * with null ids last, so the order is the same on every load.
+	 */
+	public static final Comparator<JobNote> NEWEST_FIRST = new Comparator<JobNote>() {
+		public int compare( JobNote a, JobNote b ) {
+			int result = compareDescending(a.getLastActivityDate(), b.getLastActivityDate());
+			if( result != 0 ) {
+				return result;
+			}
+			return compareDescending(a.getJobNoteId(), b.getJobNoteId());
+		}
+	};
+
+	/* DESCENDING ORDER WITH NULL VALUES LAST
+	 */
+	private static <T extends Comparable<? super T>> int compareDescending( T a, T b ) {
+		if( a == null ) {
+			return b == null ? 0 : 1;
+		}
+		if( b == null ) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 	/* ADDED_BY (REFERENCES USER TABLE)
 	 * USER ID WHO CREATED THIS RECORD
 	 */
@@ -48,6 +82,7 @@
 
 	/* JOB_ID (REFERENCES JOB TABLE)
 	 * WHICH JOB THATS NOTE IS TIED
+	 * NOTES ARE FILTERED AND GROUPED BY THIS VALUE IN castForJob AND groupByJob
 	 */
 	private Integer jobId;
 
@@ -153,6 +188,21 @@
 	@DBColumn(JobNote.UPDATED_DATE)
 	public Date getUpdatedDate() {
 		return this.updatedDate;
+	}
+
+	/**
+	 * The moment this note last changed: the later of updated_date and added_date, whichever is
+	 * set, or null when neither is. Not a column; it is derived from the two date fields and, like
+	 * them, returns the stored Date by reference.
+	 */
+	public Date getLastActivityDate() {
+		if( this.updatedDate == null ) {
+			return this.addedDate;
+		}
+		if( this.addedDate == null || this.updatedDate.after(this.addedDate) ) {
+			return this.updatedDate;
+		}
+		return this.addedDate;
 	}
 
 	/** Cast a List of AbstractDBTable to a List of JobNote.
@@ -169,4 +219,56 @@
 		return newRecords;
 	}
 
+	/** Cast a List of AbstractDBTable to a List of JobNote, keeping only the notes of one job.
+	 */
+	static public List<JobNote> castForJob( List<AbstractDBTable> records, Integer jobId ) {
+		// Input order is kept. Null elements are dropped, and a null jobId matches nothing. Null
+		// input and non-JobNote elements fail exactly as in cast.
+		List<JobNote> newRecords = new ArrayList<JobNote>();
+		for(JobNote record : cast(records)) {
+			if( record != null && jobId != null && jobId.equals(record.getJobId()) ) {
+				newRecords.add(record);
+			}
+		}
+		return newRecords;
+	}
+
+	/** Return a new List of the given notes ordered by NEWEST_FIRST.
+	 */
+	static public List<JobNote> sortNewestFirst( List<JobNote> notes ) {
+		// The input is not modified. Null elements are dropped so the ordering never sees them.
+		List<JobNote> sorted = new ArrayList<JobNote>();
+		for(JobNote note : notes) {
+			if( note != null ) {
+				sorted.add(note);
+			}
+		}
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/** Cast a List of AbstractDBTable and group the notes by job_id.
+	 */
+	static public Map<Integer, List<JobNote>> groupByJob( List<AbstractDBTable> records ) {
+		// Jobs appear in the order they are first seen, and each job's notes are ordered by
+		// NEWEST_FIRST. Notes without a job_id are grouped under the null key. Null elements are
+		// dropped. Null input and non-JobNote elements fail exactly as in cast.
+		Map<Integer, List<JobNote>> groups = new LinkedHashMap<Integer, List<JobNote>>();
+		for(JobNote record : cast(records)) {
+			if( record == null ) {
+				continue;
+			}
+			List<JobNote> group = groups.get(record.getJobId());
+			if( group == null ) {
+				group = new ArrayList<JobNote>();
+				groups.put(record.getJobId(), group);
+			}
+			group.add(record);
+		}
+		for(Map.Entry<Integer, List<JobNote>> entry : groups.entrySet()) {
+			Collections.sort(entry.getValue(), NEWEST_FIRST);
+		}
+		return groups;
+	}
+
 }
